The meeting search can be sorted by several labels, but a screen has to do the bookkeeping itself. It cannot ask which labels exist, cannot find out which one the current results use, and must hand the query and a token back just to re-sort.

Let a screen get the sort labels in a stable order, observe the label in effect (the default before any search), and re-sort the current search from a label alone. Re-sorting should report whether a new search started, and start none when nothing would change, the label is unknown, or there is no query yet. Existing search calls must behave as before.

The class already knows everything about sorting meetings. It has a map from the labels users see to the clauses the server understands, with "relevancy" leading to "score desc" and "date (descending)" leading to "dateStart desc". What it lacks is a way for a screen to use that knowledge without copying part of it.

Three things are missing. The labels sit in a private map, so a sort menu has to repeat them somewhere else. The label is turned into a clause in init and then dropped, since only the clause is kept in the sort field. And re-sorting means a full init call: MeetingFragment reads the current query from the view model and passes it straight back, together with a new token and the chosen menu text.

The dropped label is the most awkward part. MeetingFragment fills its sort text from the default label, which is right before anything is chosen but says nothing about a later choice. A view model usually outlives the view it serves, so a rebuilt view has nowhere here to ask which label belongs to the results on show. The clause would not help it, because "score desc" is not a text meant for users.

I therefore keep the label next to the clause, as observable state. The class already exposes its list, network state and total as public LiveData fields, so currentSortText follows that shape, backed by a private MutableLiveData that only the class can set. A plain getter would be smaller, but the screen would then have to remember to read it after every change. It starts with the default label, so an observer has something sensible to show before the first search.

For the menu, getSortOptions returns the keys of the existing map. I prefer that to a second array of labels, which could drift away from the map. The catch is that the map is filled from a HashMap, whose iteration order is unspecified and could put the entries in a surprising order. A LinkedHashMap keeps the order in which the static block puts them, so "relevancy" comes first and "date (descending)" last. Lookups by label give the same clauses either way. The method hands out a fresh ArrayList, so a caller can alter its copy without touching the map.

Re-sorting becomes changeSort, which takes only a label. It reads the current query from searchQuery, fetches a new token from ServerConfig just as the fragment does today, and goes through init. Reusing init matters: the clause, the token and the published label are all set in one place, before the query is posted. Writing the sort field in changeSort and posting the query there would create a second path that has to respect the same order.

That order is worth care. The mapping reads sort and token only when it runs, and posting the query is what starts it. I publish the label before the token is stored and the query is posted, so whoever reacts to the new result already reads the matching label. The opposite order would leave a short moment in which new results carry the old label. The label goes through setValue, which needs the main thread, but init already has that requirement, so callers face no new one.

changeSort declines in three cases and returns false. With no query there is nothing to repeat, and posting null would ask the repository for a search nobody requested. A query that was explicitly set to null counts the same way, which seems the right reading of it. An unknown label has no clause, so searching with it makes no sense. A label that is already in effect would only fetch the same results again and probably throw away the list the user is scrolling through.

A null or empty label needs a decision too. init treats a missing sort as the default, and the fragment does pass null when it has no sort, so toSortText maps null and empty to the default label. An unknown label handed to init is different: the call still goes ahead as it does now, and the published label becomes null. Repeating the unknown text would claim a sort that the map does not contain, and falling back to the default label would be just as untrue. An observer therefore has to be ready for null in that one case.

Take a search for "cloud" started with "relevancy". Today init stores "score desc" and the word "relevancy" is gone afterwards. With the change currentSortText holds "relevancy" as well. If the user then picks "date (descending)", today's screen must fetch "cloud" and a token and pass both back; changeSort("date (descending)") does the same search with "dateStart desc", returns true and publishes the new label. Calling it once more with the same label returns false and posts nothing.

Existing callers are unaffected in what they get. init keeps its signature and still starts a search on every call, even with an unchanged label, so a screen that uses it to refresh keeps working. Only changeSort skips the repeat. The fragment can move to the new members when it suits, and nothing forces it to do so at the same time.

A test should pin down the order of the options, the default label before any search, and the label after init with a known, a null and an unknown sort. For changeSort it should check that the repository receives the same query with the new clause, and that each of the three refusals returns false without another repository call. The results have to be observed in such a test, because the mapping is lazy, and LiveData needs a rule that runs its work on the calling thread. Whether ServerConfig can hand out a token in a plain unit test still has to be checked.

@@ -3,7 +3,9 @@
  * into searchQuery, which is mapped to a repository call returning a MeetingResult. Three
  * switchMaps expose that result's paged list, network state and total count as separate LiveData,
  * so each new query moves all three to the new result's streams. The sort and token are read only
- * when the mapping runs, so init sets them before it posts the query.
+ * when the mapping runs, so init sets them before it posts the query. The label of the sort in
+ * effect is published as well, and changeSort repeats the current query under another label, so a
+ * sort picker has to remember neither the query nor the sort.
  */
 package com.selrito.mygartner.ui.home.event.meeting;
 
@@ -18,9 +20,11 @@
 import com.selrito.mygartner.utils.ServerConfig;
 import com.selrito.mygartner.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -31,7 +35,8 @@
 {
     /**
      * Maps sort labels shown to users to server sort clauses; it becomes unmodifiable once the
-     * static block has added its three entries.
+     * static block has added its three entries. The labels keep the order in which they are added
+     * there, which is the order getSortOptions offers them in.
      */
     private static final Map<String, String> immutableMeetingSortMap;
     /**
@@ -49,6 +54,13 @@
     public LiveData<Resource<String>> networkErrors;
     public LiveData<Long> totalRecord;
 
+    private final MutableLiveData<String> selectedSortText = new MutableLiveData<>(DEFAULT_SORT_TEXT);
+    /**
+     * Label of the sort used by the latest search, or the default label before the first one. It
+     * holds null when init was given a label that is not one of the sort options.
+     */
+    public final LiveData<String> currentSortText = selectedSortText;
+
     private MeetingRepository meetingRepository;
     /**
      * Page size handed to the repository for each paged load.
@@ -59,7 +71,7 @@
     private String sort;
 
     static {
-        Map<String, String> aMap = new HashMap<>();
+        Map<String, String> aMap = new LinkedHashMap<>();
         aMap.put("relevancy", "score desc");
         aMap.put(DEFAULT_SORT_TEXT, DEFAULT_SORT_VALUE);
         aMap.put("date (descending)", "dateStart desc");
@@ -102,6 +114,9 @@
             this.sort = getSortValue(sort);
         }
 
+        // Published before the query is posted, so that observers of the new result already see
+        // the label that belongs to it.
+        selectedSortText.setValue(toSortText(sort));
         this.token = token;
         // setValue must run on the main thread; posting the query starts the repository call with
         // the sort and token set just above, e.g. init("cloud", t, "relevancy") searches "cloud"
@@ -119,4 +134,49 @@
         return DEFAULT_SORT_TEXT;
     }
 
+    /**
+     * Labels a sort picker can offer, in the order they should appear. The list is a copy, so the
+     * caller may change it.
+     */
+    public List<String> getSortOptions()
+    {
+        return new ArrayList<>(immutableMeetingSortMap.keySet());
+    }
+
+    /**
+     * Repeats the current search under another sort label, using a new token. A null or empty
+     * label stands for the default sort. Must be called on the main thread, like init.
+     *
+     * @return true if a new search was started, false if there is no query to repeat, the label is
+     * unknown or the results are already sorted that way
+     */
+    public boolean changeSort(String sortText)
+    {
+        String query = searchQuery.getValue();
+        if (query == null) {
+            return false;
+        }
+
+        String newSortText = toSortText(sortText);
+        // Searching again under the same label would only reload the list the user is looking at.
+        if (newSortText == null || newSortText.equals(selectedSortText.getValue())) {
+            return false;
+        }
+
+        init(query, ServerConfig.getSharedInstance().getNewToken(), newSortText);
+        return true;
+    }
+
+    /**
+     * Gives the label that is in effect for a requested one: the default label for null or empty,
+     * and null for a label that is not one of the map's keys.
+     */
+    private String toSortText(String sortText)
+    {
+        if (Utils.isNullOrEmpty(sortText)) {
+            return DEFAULT_SORT_TEXT;
+        }
+        return immutableMeetingSortMap.containsKey(sortText) ? sortText : null;
+    }
+
 }
